The guard-duration picker loses or mishandles the user's choice in several situations. If the dialog is recreated, for example after a rotation, the chosen duration silently falls back to the default. When a product has only one price, nothing is preselected. Tapping the guard button without a selection closes the dialog and explains nothing.

The picker should keep the user's choice across recreation, always start with a usable selection, and never pay for a price other than the one that is checked. A tap without a selection should say why nothing happened and leave the list open. The guard button should look inactive while nothing is selected.

The selection lives in one field, selectedValidity, and nothing persists it. onCreate reads the anchor id, the avatar and the product from the arguments, and never looks at savedInstanceState. When the fragment is recreated, the field therefore starts as null. initPayTypeList then runs its default rule again: if prices.size()>1 it sets selectedValidity to prices.get(1).getValidity(). Take a product whose validities are "30", "90" and "365". The user taps "365" and rotates the device. The rebuilt list shows "90" checked, and tapping the guard button pays for 90 days. The user never sees the choice being replaced.

The second weakness is the single-price case. The default rule only fires for more than one entry, so a product with one price of validity "30" opens with no row checked. openPayGuardDialog tests !TextUtils.isEmpty(selectedValidity), skips the whole payment branch, logs, and then calls this.dismiss() regardless. A user who taps the button without first tapping the lone row gets no payment dialog and no message. The picker simply vanishes.

The third weakness is in how the chosen price is looked up. The loop assigns pricesBean = prices.get(i) on every pass and breaks on a match. If no entry matches, pricesBean is left holding the last element of the list rather than null. The comment above the loop argues that a match always exists because the value is copied from prices. Once the selection can come back from saved state, that is a claim I would rather not rest on. A non-matching value would quietly open the payment dialog for the last price in the list, with that price's id, money and guard_days.

Persisting the selection belongs in the fragment's own saved-state bundle. I add an onSaveInstanceState override that stores selectedValidity under a private key, but only when it is non-empty. onCreate reads it back when savedInstanceState is present. This bundle is local to the process's view state and is not a format any server depends on, so choosing a key here is safe. The arguments, including productGuardInfoBean, are probably restored by the framework along with the fragment, so the restored string should normally match an entry again.

I still do not trust the restored value blindly. The default choice moves into a small method, pickDefaultValidity, which takes the restored string. It keeps that string only if findPriceByValidity finds a non-null entry carrying it. Otherwise it takes the second entry when there are at least two and that entry is non-null. Failing that, it takes the first non-null entry, which covers the single-price product. If there are no usable entries it returns null. The old rule for two or more prices is kept exactly, so a fresh dialog over "30", "90" and "365" still opens on "90".

findPriceByValidity replaces the loop in openPayGuardDialog. It returns the first non-null entry whose validity equals the argument, and returns null when the argument is empty or nothing matches. The existing try block already sends the "数据错误" toast when pricesBean is null, so a mismatch now reaches that message instead of paying for an unrelated price. I considered keeping the loop and checking after it whether the last candidate really matched. A separate lookup is clearer, and pickDefaultValidity needs the same lookup anyway.

For the no-selection tap, I keep the existing if in openPayGuardDialog and give it an else branch. That branch logs, shows a toast asking the user to choose a duration, and returns before the dismiss. Flattening the method into an early return would have re-indented the whole try block for no benefit. The remaining paths behave as before. After the payment dialog is shown, or after the error toast, the log line with payMonth runs and the dialog dismisses itself. I rewrite the comment before that dismiss, because it currently claims the dismiss also runs with nothing selected.

The button state goes through a new method, updateGuardButton. It sets rb_guard's alpha to a dimmed constant of 0.5 while selectedValidity is empty and to 1.0 otherwise. I deliberately do not call setEnabled(false). A disabled view does not deliver clicks, so the new toast could never be seen, and the user would be left with a dead button and no explanation. Alpha is a plain View property, so it works on RoundButton whatever that class does internally. The method returns early if rb_guard is null, since it runs from the list setup after binding.

initPayTypeList calls updateGuardButton once, after its try/catch, so the button reflects whatever the list ended with. That includes the cases where the list could not be built. There are two such cases: productGuardInfo is null, or the product has no prices. In both I now set selectedValidity to null explicitly. Otherwise a value restored from saved state could survive with no row to match it. The button would then look active, and the tap would go to the error toast and dismiss.

The row click listener keeps its logic: a tap on the selected row does nothing, and any other row becomes the selection and triggers notifyDataSetChanged. After the refresh it also calls updateGuardButton. In practice this matters little, because a default is now almost always present. I keep it so the button state never lags behind the field.

The comments need to follow. The class header gains a sentence saying the selection is restored from saved state and that it drives the button's dimming. The field comment for selectedValidity changes from "null until a default or a tap sets it" to a description of restoration, defaulting and replacement. The comment over the default rule in initPayTypeList currently says that with one entry nothing is preselected, which stops being true.

Some behaviour changes are visible to callers. A single-price product now opens with its row checked, and the button pays for it directly. A tap with nothing selected now shows a toast and leaves the dialog open instead of dismissing it. A selection that matches no price now shows the existing error toast instead of opening the payment dialog for the last price. OpenGuardActivity constructs the dialog with the no-argument constructor and calls show on its fragment manager. Nothing in that usage changes, and no public field or method loses its name.

Tests should cover several cases. With validities "30", "90" and "365", pickDefaultValidity(null) gives "90", and pickDefaultValidity("365") gives "365". pickDefaultValidity("7") falls back to "90". With a single "30" it gives "30", and with an empty list it gives null. findPriceByValidity("7") must return null even though the list is non-empty, which is exactly the case the old loop got wrong. A round trip through onSaveInstanceState and onCreate should bring "365" back. Finally, calling openPayGuardDialog with selectedValidity null must not dismiss the dialog.

@@ -5,7 +5,8 @@
  * onViewCreated loads both avatars, sets the title and builds the price list. The field
  * selectedValidity is the shared selection state: the row click listener writes it, each row's
  * bind reads it to set its checkbox, and openPayGuardDialog uses it to find the price it passes
- * on.
+ * on. The selection survives the dialog being recreated, and the guard button is dimmed while
+ * nothing is selected.
  */
 package com.mm.michat.zego.dialog;
 
@@ -67,8 +68,17 @@
     public String openTypeName;
     public String anchorHead;
     /**
-     * Validity string of the selected price, or null until a default or a tap sets it; rows are
-     * matched to it by string equality.
+     * Key under which the selected validity survives the dialog being recreated.
+     */
+    private static final String KEY_SELECTED_VALIDITY = "selected_validity";
+    /**
+     * Alpha applied to the guard button while no price is selected.
+     */
+    private static final float GUARD_BUTTON_DISABLED_ALPHA = 0.5f;
+    /**
+     * Validity string of the selected price, or null while the list has no usable entry. It is
+     * restored from the saved state when it still matches a price, otherwise a default is picked
+     * when the list is built, and a tap replaces it. Rows are matched to it by string equality.
      */
     public String selectedValidity;
 
@@ -95,6 +105,19 @@
             // Empty when no product was passed, which makes onViewCreated fall back to the default
             // title.
             openTypeName = productGuardInfo!=null?productGuardInfo.getName_next():"";
+        }
+        if (null != savedInstanceState) {
+            // Keep the user's choice across recreation; initPayTypeList checks that it still
+            // matches one of the prices before using it.
+            selectedValidity = savedInstanceState.getString(KEY_SELECTED_VALIDITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedValidity)) {
+            outState.putString(KEY_SELECTED_VALIDITY, selectedValidity);
         }
     }
 
@@ -153,18 +176,12 @@
     }
 
     private void openPayGuardDialog() {
-        // With no selection (for example a single price that was never tapped), no payment dialog
-        // opens, but this dialog is still dismissed below.
+        // With no selection nothing is paid for; the else branch below keeps this dialog open.
         if (!TextUtils.isEmpty(selectedValidity)) {
-            OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean pricesBean = null;
-            // selectedValidity is always copied from an entry of prices, so the loop stops at the
-            // first entry whose validity matches it.
-            for (int i = 0; i < prices.size(); i++) {
-                pricesBean = prices.get(i);
-                if (pricesBean != null && TextUtils.equals(selectedValidity, pricesBean.getValidity())) {
-                    break;
-                }
-            }
+            // Null when no entry of prices carries the selected validity, which leads to the
+            // error toast instead of paying for an unrelated price.
+            OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean pricesBean =
+                    findPriceByValidity(selectedValidity);
             try {
                 if (pricesBean != null) {
                     Bundle bundle = new Bundle();
@@ -189,11 +206,65 @@
                 Logger.logError("gotoPayGuardDialog,e:" + e.getMessage());
             }
 
+        } else {
+            // Dismissing here would throw the dialog away without telling the user why; ask for
+            // a duration and leave the list on screen instead.
+            Logger.logError("gotoPayGuardDialog, no duration selected");
+            ToastUtils2.sendPlainMessage("请选择守护时长");
+            return;
         }
         Logger.logError("gotoPayGuardDialog,  payMonth:" + selectedValidity);
-        // Runs on every path: after opening the payment dialog, after the error toast, or with
-        // nothing selected.
+        // Runs after opening the payment dialog or after the error toast.
         this.dismiss();
+    }
+
+    /**
+     * Returns the first non-null entry of prices whose validity equals the given one, or null
+     * when the validity is empty or no entry carries it.
+     */
+    private OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean findPriceByValidity(String validity) {
+        if (TextUtils.isEmpty(validity)) {
+            return null;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean pricesBean = prices.get(i);
+            if (pricesBean != null && TextUtils.equals(validity, pricesBean.getValidity())) {
+                return pricesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the validity to select when the list is built: a restored value that still matches
+     * one of the prices wins, otherwise the second entry when there are at least two, otherwise
+     * the first non-null entry. Returns null when prices holds no usable entry.
+     */
+    private String pickDefaultValidity(String restored) {
+        if (findPriceByValidity(restored) != null) {
+            return restored;
+        }
+        if (prices.size() > 1 && prices.get(1) != null) {
+            return prices.get(1).getValidity();
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            OpenGuardEntity.DataBean.ProductGuardInfoBean.PricesBean pricesBean = prices.get(i);
+            if (pricesBean != null) {
+                return pricesBean.getValidity();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the guard button while nothing is selected. The button stays clickable so that a tap
+     * can still explain why no payment opens.
+     */
+    private void updateGuardButton() {
+        if (rb_guard == null) {
+            return;
+        }
+        rb_guard.setAlpha(TextUtils.isEmpty(selectedValidity) ? GUARD_BUTTON_DISABLED_ALPHA : 1.0f);
     }
 
     private void initPayTypeList() {
@@ -210,12 +281,11 @@
                         }
                     };
 
-                    // The second entry is preselected when there are at least two; with prices
-                    // validities ["30","90","365"] the default is "90". With one entry nothing is
-                    // preselected.
-                    if(prices.size()>1){
-                        selectedValidity = prices.get(1).getValidity();
-                    }
+                    // A restored selection that still matches is kept; otherwise the second entry
+                    // is preselected when there are at least two (with validities
+                    // ["30","90","365"] the default is "90"), and a single entry is preselected
+                    // on its own so the guard button works without a tap.
+                    selectedValidity = pickDefaultValidity(selectedValidity);
                     payTypeAdapter.setData(prices);
                     payTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                         @Override
@@ -229,6 +299,7 @@
                             } else {
                                 selectedValidity = guardMonth;
                                 payTypeAdapter.notifyDataSetChanged();
+                                updateGuardButton();
                             }
                         }
                     });
@@ -243,13 +314,20 @@
                     dividerItemDecoration.setDrawLastItem(false);
                     dividerItemDecoration.setDrawFirstItem(false);
                     rv_pay_type.addItemDecoration(dividerItemDecoration);
+                } else {
+                    // No prices means nothing can be paid for, so a restored selection is dropped.
+                    selectedValidity = null;
                 }
 
+            } else {
+                selectedValidity = null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reflect whatever selection the list ended up with, including none.
+        updateGuardButton();
     }
 
     /**
